The accordion and coupon history tests are meant to check what reaches the callbacks and in what order. Today a callback that fires at the wrong moment can go unnoticed. A "View all" call caused by opening the row, a next-page request caused by a tap, or a Retry reported before the button is pressed can all end in the expected totals. Each expected callback should be tied to the step that causes it, with item picks and "View all" checked in one common order. Every existing check must stay at least as strict.

The header comment promises that each test records what reaches its callbacks and checks the order. The accordion test only half does this. Item picks go into the list `picked`, while `onViewAllClick` increments the separate counter `viewAll`. Both are compared once, after the last tap. The order among item picks is therefore checked, but nothing says when the "View all" call happens relative to those picks or to the chevron taps.

Suppose the tap on "down.png" wrongly runs `onViewAllClick`, and the "View all" button itself runs nothing. At the end `picked` is `["c", "a"]` and `viewAll` is 1, so both assertions pass although the button is dead. The totals are right and the cause is wrong. This is the case I most want the test to reject, because a working "View all" button is one of the things its name claims.

I record both callbacks in one list, `calls`, as "item c", "item a" and "view all", and I compare the list after every tap. With the same fault, `calls` is `["view all"]` right after the chevron opens, where the test expects an empty list, so it fails at the step that went wrong. With correct behaviour the list is empty after opening, `["item c"]` after the pick in the grid and still `["item c"]` after collapsing. It then grows to `["item c", "item a"]`, and finally to `["item c", "item a", "view all"]`.

Keeping `picked` and `viewAll` and comparing both at each step would also catch the fault. It needs two assertions per step, though, and it still leaves the shared order implicit. A single list states that order directly. The final comparison covers both old ones: it demands exactly one pick of c, then one of a, then one "view all", so a duplicate or a missing call still fails.

The history test already has a single list, `actions`, but it has the same timing gap. The screen is supposed to ask for the next page by itself, yet the first comparison comes only after the tap on "Double". If the tap itself produced `LoadMore` and then `OpenCoupon("c2")`, the list would match the expected one exactly. I wait for the screen to settle and require `actions` to be just `LoadMore` before anything is tapped. The existing comparison after the tap stays as it is.

The empty history has the mirror problem. If the screen reported `Retry` as soon as it was shown and the "Try again" button did nothing, `actions` would hold one `Retry` and the last assertion would pass. Requiring an empty list before the tap turns that into a failure, because the list would already be `[Retry]`. The same check also catches any action that the earlier coupon list might still deliver after `actions.clear()`.

The early checks need the UI to be idle, since the next-page request probably comes from an effect that runs after composition rather than during it. I call `waitForIdle()` before each new comparison, which the accordion test already does after collapsing. In the accordion this also gives a late, unwanted call the chance to show up before the list is compared. The check that "Player b" is gone after collapsing stays in its place, next to the check that collapsing reports nothing.

No production code has to change for this, and I expect the screens to meet the stricter checks, though that still has to be confirmed by running the tests. The header comment should also say that the comparison happens step by step, because that is the rule a later test in this class should follow. I leave paging cases with other flag combinations alone: they would be new behaviour to pin down, whereas the need here is to make the existing expectations prove what they claim.

@@ -2,7 +2,8 @@
  * Robolectric tests in the sportsbook MainActivity for two screens. The first is an accordion
  * whose rows show a few selections and reveal a grid of more behind a chevron. The second is a
  * paged coupon history that reports user and paging actions through one callback. Each test
- * records what reaches its callbacks and checks the order.
+ * records what reaches its callbacks in a single list and compares it step by step, so that
+ * every call is tied to the action that causes it and the order is checked as well.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
 
     @Test
     fun theChevronOpensTheRowsGridAndSelectionsAndViewAllReachTheCaller() {
-        val picked = mutableListOf<String>()
-        var viewAll = 0
+        // Both callbacks write to the same list, so their common order is checked too.
+        val calls = mutableListOf<String>()
         // The first list is shown at once and the nested list is the grid kept hidden until
         // expanded. The test expects the "down.png" chevron while the row is collapsed and
         // "up.png" while it is open, as content descriptions.
@@ -48,23 +49,31 @@
             ShowMoreIndicatorUi("up.png", "down.png"),
         )
         composeRule.activity.setContent {
-            DropDownAccordionContent(persistentListOf(row), title = "Anytime scorer", onItemClick = { picked += it.id },
-                marketPagingUi = MarketPagingUi("View all", true), onViewAllClick = { viewAll++ })
+            DropDownAccordionContent(persistentListOf(row), title = "Anytime scorer", onItemClick = { calls += "item ${it.id}" },
+                marketPagingUi = MarketPagingUi("View all", true), onViewAllClick = { calls += "view all" })
         }
         composeRule.onNodeWithText("Anytime scorer").assertExists()
         composeRule.onNodeWithText("Player b").assertDoesNotExist()
+        // Opening the row only reveals the grid, so neither callback may run for it.
         composeRule.onNodeWithContentDescription("down.png").performClick()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
         composeRule.onNodeWithText("Player c").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("item c"), calls)
         // Collapsing hides the grid again, so "Player b" must be gone once recomposition settles.
+        // Like opening, it reaches neither callback.
         composeRule.onNodeWithContentDescription("up.png").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Player b").assertDoesNotExist()
+        assertEquals(listOf("item c"), calls)
         composeRule.onNodeWithText("Player a").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("item c", "item a"), calls)
+        // "View all" goes to its own callback, and only its own tap may cause that call.
         composeRule.onNodeWithText("View all").performClick()
-        // Only the grid pick and the always-visible pick reach the item callback, in tap order;
-        // "View all" goes to its own callback.
-        assertEquals(listOf("c", "a"), picked)
-        assertEquals(1, viewAll)
+        composeRule.waitForIdle()
+        assertEquals(listOf("item c", "item a", "view all"), calls)
     }
 
     @Test
@@ -77,6 +86,9 @@
         composeRule.activity.setContent {
             HistoryScreen(HistoryState(coupons, false, true, false, empty), onAction = { actions += it })
         }
+        composeRule.waitForIdle()
+        // Nothing has been tapped yet, so this LoadMore can only come from the screen itself.
+        assertEquals(listOf<HistoryAction>(HistoryAction.LoadMore), actions)
         composeRule.onNodeWithText("Double").performClick()
         assertEquals(listOf(HistoryAction.LoadMore, HistoryAction.OpenCoupon("c2")), actions)
 
@@ -86,6 +98,9 @@
         composeRule.activity.setContent {
             HistoryScreen(HistoryState(persistentListOf(), false, false, true, empty), onAction = { actions += it })
         }
+        composeRule.waitForIdle()
+        // Showing the empty history must report nothing; Retry belongs to the button's tap.
+        assertEquals(emptyList<HistoryAction>(), actions)
         composeRule.onNodeWithText("Try again").performClick()
         assertEquals(listOf<HistoryAction>(HistoryAction.Retry), actions)
     }
